The wallet list screens can leave the user on a page with nothing to read or nothing to do. An answer without modules puts up a bare list, the message page ignores taps although the empty page reloads on a tap, and a layout lacking the message or empty area goes blank. An answer without modules should give the usual empty page, without the ad banner. Tapping the message page should reload just as the empty page does. Where a layout lacks the message area, the text should still reach the user briefly, over the list or, failing that, the empty page. Where it lacks the empty area, the list should stay up.

Three callbacks decide what a wallet screen shows, and each does it alone. `showLoading` hides the list, the banner and the tip, then brings up the empty view. `showToast` hides the list, the banner and the empty view, then brings up the tip view. `showWalletInfo` hides the empty and tip views and shows the list. Each has its own null checks, and two of them have their own stub inflation. The gaps come from the places where these three copies disagree or stop short.

The first gap is the answer that succeeds but holds nothing. `showWalletInfo` makes `listView` visible before `showList` has put anything into `items`, and nothing looks at the result afterwards. Take an info whose `list` has size 0 and whose ad has an image. Today the banner is visible, the list is visible with no modules in it, and the empty view is hidden. The screen already has a page for this situation and never uses it here.

The second gap is the message page. `showLoading` gives `emptyView` a click listener that calls `refreshData(true)`, while `showToast` only sets the text on `tipView` and makes it visible. With a message such as "Service busy", the user reads it, taps it, and nothing happens. The only way on is to leave the screen. I want both pages to answer a tap with the same reload.

The third gap is the order of hiding and looking up. Both `showLoading` and `showToast` hide everything else first and only then find out whether their stub exists. If `viewstub_tip` is absent, `tipView` stays null, the message is dropped, and a list with three modules has already gone. The same holds for `viewstub_empty`. Whether every subclass layout has both stubs still has to be checked, but the null checks in these methods plainly allow for a layout without them.

I could patch each callback separately: a listener here, a size check there, an early lookup in two places. That would leave three copies of the visibility rules and add a fallback to each. I prefer one method, `showContent`, that takes the wanted page and sets all four views from it. Then showing one page while another is still up cannot happen by forgetting a line, and a fallback is a change of the wanted page before any view is touched.

The pages become three int constants, which is enough for something private to the class. `showContent` asks `prepareEmptyView` whether the empty page is really available before it hides anything, and falls back to the list if it is not. `prepareTipView` does the same job for the message page, but `showToast` calls it, because only that method holds the text that must not be lost when the area is missing.

The banner needs a little care. `showAd` currently sets its visibility directly, which works only because nothing re-evaluates the page later. Once the list can come back as a fallback, the banner has to come back with it, but only if the last answer brought one. So `showAd` records the fact in `adAvailable`, and `showContent` shows the banner only beside the list. On the empty page the banner stays hidden, as `showLoading` already does today. That means an empty answer with an ad no longer shows the ad. I accept this because it makes the page the same one the user knows from a failed load.

The check for an empty answer has to run after `showList`, not on `info.list` beforehand. The voucher screen overrides `showList` and calls the base version, so it probably adjusts the data around that call. `showList` also leaves `items` alone when the info or its list is null. Judging by `items` afterwards covers both: with three modules from an earlier answer and a null list now, the list stays up as it does today, while with no earlier modules the empty page appears.

An override of `showList` might also put up the empty or message page itself. Today that choice would survive, since the visibility changes come before `showList`. I keep that order by showing the list first and remembering the current page in `shownContent`. The empty page replaces it only if the list is still what is shown, so a message chosen inside `showList` is not overwritten. This costs one field and spares subclasses a surprise.

A subclass could also draw something beside the modules, in which case an empty `items` would not mean an empty screen. I put the question into a small overridable method, `hasListContent`, that by default looks at `items`. None of the main, insurance and voucher screens has to override it to compile. Whether any of them needs to is worth checking against its layout, the main screen most of all.

With the new lines, the zero-module answer runs as follows. `adAvailable` becomes true, the list and banner are set visible, `showList` leaves `items` empty, and `showContent` then swaps both for the empty view. All of this happens in one call on the main thread, so the bare list is never drawn. For "Service busy", the text goes into the same text view as before, the tip page is the only page visible, and a tap calls `refreshData(true)`.

For a layout without the tip area, "Service busy" goes out as a platform toast. If `items` holds three modules, the list and its banner are visible; if it holds none, the empty page is requested instead. I skip the toast for an empty text, since an empty bubble tells the user nothing. For a layout without the empty area, `showLoading` leaves the list up with whatever it holds. On a first load that can still be a list with no modules, and there is no better view to offer in that case.

The stub handling keeps its present meaning: a stub is inflated once, and a missing one is looked up again next time. I also keep attaching the click listener each time a page is prepared, as `showLoading` does for the empty view, so a view that a subclass assigned itself gets the reload too. The listener itself is a single field created with the other listeners, since both pages need exactly the same action. The method names, the public fields and the log texts stay as they are.

A test should pin down the visible page after each callback. The cases are an info with modules and an ad, one with an empty list and an ad, a null list after a full answer, and a null list with nothing loaded. It should also tap the tip page and expect one `refreshData(true)`, and tap the empty page with the same result. Layouts without each stub need a case of their own. Last, a subclass whose `showList` calls `showToast` should end on the message page, because that ordering would be easy to break later.

@@ -5,7 +5,9 @@
  * initView after super.onCreate, install an adapter over the shared items list, and override
  * refreshData to ask the presenter for their data. The presenter answers through the
  * WalletCallback methods, which switch between the list with its ad banner, a lazily inflated
- * empty view and a tip view. Opening any link sets pendingRefresh, so the data reloads once when
+ * empty view and a tip view. Only one of these three pages is up at a time. An answer without
+ * modules counts as empty, and tapping the empty or the tip view reloads. Opening any link sets
+ * pendingRefresh, so the data reloads once when
  * fragments resume.
  */
 package com.didi.payment.wallet.china.wallet.view.activity;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,19 @@
     public static final String PAYMENT_METHOD_URL = "OneTravel://one/payment_method";
 
     /**
+     * The list of modules, with the ad banner beside it when the last answer brought one.
+     */
+    private static final int CONTENT_LIST = 0;
+    /**
+     * The empty view, which reloads on a tap.
+     */
+    private static final int CONTENT_EMPTY = 1;
+    /**
+     * The tip view with a message, which reloads on a tap as well.
+     */
+    private static final int CONTENT_TIP = 2;
+
+    /**
      * Subclass adapters are given this list instance in setupAdapter. showList refills it in place
      * rather than replacing it, so the adapter keeps seeing new data.
      */
@@ -106,6 +122,11 @@
     public BaseWalletAdapter.OnChildClickListener subItemClickListener;
 
     /**
+     * Shared by the empty view and the tip view, so that both reload in the same way.
+     */
+    private View.OnClickListener retryClickListener;
+
+    /**
      * Set by handleUrl after routing any non-empty URL, and consumed once in onResumeFragments to
      * reload the data without the loading state.
      */
@@ -114,8 +135,25 @@
      * Keeps setLoginState from showing the progress dialog twice; hideLoading clears it.
      */
     public boolean progressShowing;
+    /**
+     * Whether the last answer brought an ad image. showContent needs it to bring the banner back
+     * together with the list.
+     */
+    private boolean adAvailable;
+    /**
+     * The page that showContent put up last, one of the CONTENT_ constants. A fresh layout starts
+     * with the list.
+     */
+    private int shownContent = CONTENT_LIST;
 
     private void initListeners() {
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(true);
+            }
+        };
+
         itemClickListener = new BaseWalletAdapter.OnModuleClickListener() {
             @Override
             public void onModuleClick(int position) {
@@ -247,11 +285,11 @@
     }
     
     private void showAd(final com.didi.payment.wallet.china.wallet.entity.WalletInfo info) {
-        // The banner is hidden when there is no info, no adInfo or no image URL.
-        if (info == null || info.adInfo == null || TextUtils.isEmpty(info.adInfo.image)) {
-            adBanner.setVisibility(View.GONE);
-        } else {
-            adBanner.setVisibility(View.VISIBLE);
+        // There is no banner when there is no info, no adInfo or no image URL. This only fills the
+        // banner and notes that there is one; showContent decides whether it is visible.
+        adAvailable = info != null && info.adInfo != null
+                && !TextUtils.isEmpty(info.adInfo.image);
+        if (adAvailable) {
             Glide.with(getApplicationContext()).load(Uri.parse(info.adInfo.image))
                     .transform(new RoundedCornerTransformation(getApplicationContext(), 4))
                     .into(adBanner);
@@ -265,11 +303,91 @@
         }
     }
 
+    /**
+     * Puts up one page and hides the others. This is the only place that changes the visibility of
+     * the list, the banner, the empty view and the tip view.
+     *
+     * @param content one of the CONTENT_ constants; for CONTENT_TIP the caller must have checked
+     *                prepareTipView first
+     */
+    private void showContent(int content) {
+        // Without an empty view the list stays up, since hiding it would leave a blank screen.
+        if (content == CONTENT_EMPTY && !prepareEmptyView()) {
+            content = CONTENT_LIST;
+        }
+        shownContent = content;
+        setVisible(listView, content == CONTENT_LIST);
+        setVisible(adBanner, content == CONTENT_LIST && adAvailable);
+        setVisible(emptyView, content == CONTENT_EMPTY);
+        setVisible(tipView, content == CONTENT_TIP);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the empty view on first use and makes it reload on a tap.
+     * @return false if the layout has no empty view
+     */
+    private boolean prepareEmptyView() {
+        if (emptyViewStub == null) {
+            emptyViewStub = inflateStub(R.id.viewstub_empty);
+            if (emptyViewStub != null) {
+                emptyView = findViewById(R.id.layout_empty);
+            }
+        }
+        if (emptyView == null) {
+            return false;
+        }
+        emptyView.setOnClickListener(retryClickListener);
+        return true;
+    }
+
+    /**
+     * Inflates the tip view on first use and makes it reload on a tap.
+     * @return false if the layout has no tip view
+     */
+    private boolean prepareTipView() {
+        if (tipViewStub == null) {
+            tipViewStub = inflateStub(R.id.viewstub_tip);
+            if (tipViewStub != null) {
+                tipView = findViewById(R.id.one_payment_wallet_tip_container);
+            }
+        }
+        if (tipView == null) {
+            return false;
+        }
+        tipView.setOnClickListener(retryClickListener);
+        return true;
+    }
+
+    /**
+     * Gives null when the layout has no such stub, so the lookup is retried next time.
+     */
+    private ViewStub inflateStub(int stubId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null) {
+            stub.inflate();
+        }
+        return stub;
+    }
+
     private void showTitle(com.didi.payment.wallet.china.wallet.entity.WalletInfo info) {
         if (info == null || titleBar == null) {
             return;
         }
         titleBar.setTitle(info.title);
+    }
+
+    /**
+     * Tells whether the list page has anything to show. A subclass that draws more than the
+     * modules in items can override this to keep its list up.
+     */
+    public boolean hasListContent() {
+        return items != null && !items.isEmpty();
     }
 
     public void showList(com.didi.payment.wallet.china.wallet.entity.WalletInfo info) {
@@ -290,41 +408,11 @@
 
     /**
      * This shows the empty view rather than a spinner, hiding the list, banner and tip. Tapping
-     * the empty view reloads with needLoading true.
+     * the empty view reloads with needLoading true. A layout without an empty view keeps its list.
      */
     @Override
     public void showLoading() {
-
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-        if (adBanner != null) {
-            adBanner.setVisibility(View.GONE);
-        }
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
-
-        // Get viewstub widget from layout
-        if (emptyViewStub == null) {
-            // The stub is looked up and inflated only on the first call. If the layout has no such
-            // stub, the field stays null and the lookup is retried next time.
-            emptyViewStub = (ViewStub) findViewById(R.id.viewstub_empty);
-            if (emptyViewStub != null) {
-                emptyViewStub.inflate();
-                emptyView = findViewById(R.id.layout_empty);
-            }
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshData(true);
-                }
-            });
-        }
+        showContent(CONTENT_EMPTY);
     }
 
     @Override
@@ -343,21 +431,18 @@
 
     @Override
     public void showWalletInfo(com.didi.payment.wallet.china.wallet.entity.WalletInfo info) {
-        // This reverses showLoading and showToast: it hides the empty and tip views, shows the
-        // list, then fills the banner, title and items.
+        // This reverses showLoading and showToast: it fills the banner, shows the list page in
+        // place of the empty and tip views, then fills the title and items.
         Logger.debug(TAG, "setTwoBtn()");
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (tipView != null) {
-            tipView.setVisibility(View.GONE);
-        }
-        if (listView != null){
-            listView.setVisibility(View.VISIBLE);
-        }
         showAd(info);
+        showContent(CONTENT_LIST);
         showTitle(info);
         showList(info);
+        // Only now is it known whether there is anything to list. An overriding showList may have
+        // put up another page itself, and that choice is left alone.
+        if (shownContent == CONTENT_LIST && !hasListContent()) {
+            showContent(CONTENT_EMPTY);
+        }
     }
 
     /**
@@ -460,33 +545,22 @@
 
     @Override
     public void showToast(String toast) {
-        // Despite its name, this shows the message in the inflated tip view instead of a toast,
-        // and hides the list, banner and empty view.
+        // Despite its name, this shows the message in the inflated tip view and hides the list,
+        // banner and empty view. Tapping the tip view reloads with needLoading true.
         Logger.debug(TAG, "showTipView()");
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
-        if (adBanner != null) {
-            adBanner.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Get viewstub widget from layout
-        if (tipViewStub == null) {
-            tipViewStub = (ViewStub) findViewById(R.id.viewstub_tip);
-            if (tipViewStub != null) {
-                tipViewStub.inflate();
-                tipView = findViewById(R.id.one_payment_wallet_tip_container);
-            }
-        }
-
-        if (tipView != null) {
-            tipView.setVisibility(View.VISIBLE);
+        if (prepareTipView()) {
             // The inflated tip layout must contain this text view.
             TextView tx = (TextView) tipView.findViewById(R.id.one_payment_wallet_empty_tip_text);
             tx.setText(toast);
-        }
+            showContent(CONTENT_TIP);
+            return;
+        }
+
+        // Only a layout without a tip view gets a real toast. The page below it is then the list,
+        // or the empty view when there is nothing to list.
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        showContent(hasListContent() ? CONTENT_LIST : CONTENT_EMPTY);
     }
 }
